The header of the older IJPEG versions can contradict itself without anyone noticing. A rotation or mirror code outside 0..3, a display flag that is neither 0 nor 1, an IR or temperature block with a size but no dimensions, or a measurement count that differs from the stored measurements all read like good values. Callers should be able to ask the header which of its values do not fit, with the field names and values, and the log summary should mention them when there are any. Consistent headers must keep today's summary, and every getter its present result.

The class documentation already states the rules for these values: rotation and mirror are codes 0..3, and the display flags are 0 for hide and 1 for show. Nothing in the class acts on those rules. The comment on temp_measure_num goes further and says outright that nothing ties the count to the list's size. So the knowledge of what a sound header looks like exists only as prose, and a header that breaks it looks exactly like one that does not.

That matters because this bean is an input to a conversion. MyIJpegUtils switches on the rotation, the mirror code and the centre flag, and copies sizes and dimensions across to the newer header. An unexpected rotation there probably ends in a default branch or in no branch, which I would still have to check, and the picture simply comes out the wrong way round. By then the raw code that caused it is gone, so the place to notice it is here, where the values are still as they were read.

The log summary does not help either. It prints the signature, the two dimensions, the list's size and the IR serial number. Take a header with IR and temperature both at 256x192, a rotation of 5, a count of 3 and two stored measurements. Today it prints ir=256x192, temp=256x192, measures=2 and then the serial number. Neither the 5 nor the 3 appears, and a reader of that log would take the header for a healthy one.

I want a method on the bean that returns a list of short descriptions, empty when everything fits. For the example above, assuming positive data sizes for both blocks, it gives two entries: image_rotate=5 outside 0..3, and temp_measure_num=3 but 2 measures. A plain boolean would be smaller, but it would force whoever gets a false to go through all the fields again by hand. Field names with their values make each entry useful on its own in a log line.

The obvious alternative is to throw, or to have the getters clamp a bad code to 0. I reject both. The class describes itself as something that is only read, and a file with an odd flag can still hold perfectly good IR data. Refusing it would turn files that open today into failures, and clamping would hide the very thing I want to see. Reporting leaves the decision with the caller, and callers that never ask notice nothing.

For the IR and temperature blocks I compare presence only. A block is either wholly absent, with size, width and height all 0, or wholly present, with all three positive, and anything between is a contradiction. A size of 98304 with dimensions 0x0 is reported, and so is 256x192 with size 0 or any negative number. It is tempting to compute the expected size from width, height and bit depth, but the class does not say which unit the size is in or whether samples are padded. A guess there could flag sound files, so I leave it out. The visible-light size has no dimensions beside it in this header and therefore nothing to be compared with.

The range rule is shared by five shorts, two with an upper limit of 3 and three with a limit of 1, so one small helper taking the limit covers them, and the two limits become named constants. Zero is always allowed. That makes a bean nobody has filled come out as consistent: its codes are 0, its blocks are absent, and its count of 0 matches the empty list. The emissivity, distance and temperature floats stay unchecked, because nothing here states a valid range for them.

The measurement list needs some care. Its getter hands out the stored list itself, so a caller that adds an entry changes the bean, while the count has no setter to follow it. After such a change the two really do disagree, and the new method says so. I think that is the honest answer, but it would surprise someone who expects the result to describe only what came from the file, so the getter's comment should mention it. For the same reason the answer is worked out on each call and not stored.

How the private fields get their values also influences the shape. With getters only, they are probably filled by field name from the decoded header. I therefore rename no field and add no instance field, just static constants. I also avoid a get prefix on the new method, so that anything walking the getters does not mistake the report for another header value.

The summary gains an extra part only when the list is not empty. The example header then ends with inconsistent= and the two entries in square brackets before the closing brace, while a sound header prints the same text as now. A null measurement list makes the summary fail today, since it asks the list for its size, and that stays so. The comments that say the count is tied to nothing, and that describe the summary, have to be brought into line.

A test should pin down that a fresh bean reports nothing and that its summary has no inconsistent part. It should then cover the edges: rotation 3 accepted, 4 and -1 reported, a flag of 1 accepted and 2 reported. For the blocks it needs all zero, all positive and one mixed case. For the count, adding a measurement through the list getter of a fresh bean is enough to get 0 against 1, with no need to reach into private fields.

@@ -2,20 +2,28 @@
  * Holds the decoded header of the older IJPEG versions as private fields with getters only, so
  * this class offers no way to change a value once read; fields start at zero, null or an empty
  * measurement list. Rotation, mirror and colour are raw codes, the three temp flags are shorts,
- * and toString gives a short summary for logs.
+ * and toString gives a short summary for logs. findInconsistencies reports values that break the
+ * documented codes or contradict each other; it never corrects or rejects them.
  */
 package com.dalvitro.ijpeglibrary;
 
 import com.dalvitro.ijpeglibrary.util.TempMeasure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header of the versions before 0210 (0.1.1, 0.2.2, 0.3.0). Only read: MyIJpegUtils.rebuildIjpegBean
  * turns it into an IJpegBean0210. Rotation and mirror are bare codes 0..3, the display flags 0 hide / 1
- * show, the measurements TempMeasure.
+ * show, the measurements TempMeasure. The getters return whatever was read, even outside these ranges;
+ * ask findInconsistencies whether the header fits together.
  */
 public class IJpegBean extends IJpegBaseBean {
+    /** Highest valid code of image_rotate and image_mir_flip. */
+    private static final int MAX_ORIENTATION_CODE = 3;
+    /** Highest valid value of the display flags center_temp, max_temp and min_temp. */
+    private static final int MAX_DISPLAY_FLAG = 1;
+
     private short image_rotate;
     private short image_mir_flip;
     private int image_cur_color;
@@ -40,7 +48,8 @@
     private short max_temp;
     private short min_temp;
     /**
-     * A count kept apart from temp_measure_list; nothing in this class ties it to the list's size.
+     * A count kept apart from temp_measure_list. The two may differ; findInconsistencies reports it
+     * when they do.
      */
     private int temp_measure_num;
     /**
@@ -77,7 +86,8 @@
     public short getMin_temp() { return min_temp; }
     public int getTemp_measure_num() { return temp_measure_num; }
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. The
+     * count does not follow them, so findInconsistencies may report a difference afterwards.
      */
     public ArrayList<TempMeasure> getTemp_measure_list() { return temp_measure_list; }
     public String getIr_desc() { return ir_desc; }
@@ -89,11 +99,50 @@
     public String getVl_sn() { return vl_sn; }
     public String getVl_fw_version() { return vl_fw_version; }
 
+    /**
+     * Lists the header values that break their documented range or contradict each other, one entry
+     * per finding with the field names and the values read. Empty when the header is consistent,
+     * which includes a bean that was never filled. Worked out anew on each call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkCode(found, "image_rotate", image_rotate, MAX_ORIENTATION_CODE);
+        checkCode(found, "image_mir_flip", image_mir_flip, MAX_ORIENTATION_CODE);
+        checkCode(found, "center_temp", center_temp, MAX_DISPLAY_FLAG);
+        checkCode(found, "max_temp", max_temp, MAX_DISPLAY_FLAG);
+        checkCode(found, "min_temp", min_temp, MAX_DISPLAY_FLAG);
+        checkBlock(found, "ir", ir_data_size, ir_width, ir_height);
+        checkBlock(found, "temp", temp_data_size, temp_width, temp_height);
+        if (temp_measure_num != temp_measure_list.size()) {
+            found.add("temp_measure_num=" + temp_measure_num + " but " + temp_measure_list.size() + " measures");
+        }
+        return found;
+    }
+
+    private static void checkCode(List<String> found, String name, short value, int max) {
+        if (value < 0 || value > max) {
+            found.add(name + "=" + value + " outside 0.." + max);
+        }
+    }
+
+    /**
+     * A data block is either absent (all three values 0) or present (all three positive).
+     */
+    private static void checkBlock(List<String> found, String name, int dataSize, int width, int height) {
+        boolean absent = dataSize == 0 && width == 0 && height == 0;
+        boolean present = dataSize > 0 && width > 0 && height > 0;
+        if (!absent && !present) {
+            found.add(name + "_data_size=" + dataSize + " with " + width + "x" + height);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the list's size, not temp_measure_num, and null for a missing signature or serial
-        // number.
+        // number. The inconsistent part appears only when there is something to report.
+        List<String> found = findInconsistencies();
         return "IJpegBean{sign=" + getIjpeg_sign() + ", ir=" + ir_width + "x" + ir_height + ", temp=" + temp_width + "x" + temp_height
-                + ", measures=" + temp_measure_list.size() + ", ir_sn=" + ir_sn + "}";
+                + ", measures=" + temp_measure_list.size() + ", ir_sn=" + ir_sn
+                + (found.isEmpty() ? "" : ", inconsistent=" + found) + "}";
     }
 }
